A node's SelectMode is kept as a digit string, and its comment lists eight display modes from 0 to 7. Every caller that needs the mode as a number must parse it itself. The empty default, stray blanks or an unknown code make Integer.parseInt throw, or slip through unchecked, and the meaning of each digit lives only in a Chinese comment. I want a safe way to read a node's select mode as a number with a fallback, to ask whether it is a given mode, and to ask the two common questions: single-select and keyword filtering. All of this without changing the stored text or how nodes are written out.

Right now Node keeps SelectMode as a plain String that starts as "". The getter returns it unchanged, and the setter stores whatever it receives. The Javadoc above the field already warns that parsing needs a guard, because the empty default makes Integer.parseInt throw NumberFormatException. The inline comment lists what the codes mean: 0 shows every child, 1 hides the children, 2 shows only children that contain the keyword, 3 and 4 do the same while taking the intersection or the union of several nodes' keywords, 5 is single select, 6 is single select narrowed by keyword, and 7 is the 3-D mould choice. That knowledge sits only in a comment. Every consumer that wants to branch on the mode has to compare against bare digit strings like "5", or parse the text and handle the failure itself.

The weakness is concrete. Take a node that was never given a mode, so SelectMode is "". A caller that does Integer.parseInt(getSelectMode()) throws. A node loaded with " 5" because of a stray blank also throws, even though the intent is clear. "5".equals(getSelectMode()) quietly gives false for that case. A code like "9" parses fine and then falls into whatever default branch the caller happens to have. None of this is the caller's job. The bean is the only place that knows the field is a textual code in a closed range.

I want the bean to answer these questions itself. It should not change what the field stores or how it is exposed. getSelectMode and setSelectMode stay exactly as they are and keep returning and storing the raw string. The new behaviour is additive. The first part is a set of named int constants for the eight documented codes. The second is one parsing method that takes a fallback. The third is a small number of questions built on that method.

I considered an overloaded setSelectMode(int) and a no-argument int getter. Nodes of this shape (id, topic, isroot, parentid, expand) are very probably turned into JSON for the mind-map front end, or read back from it. A second setter with the same name but a different type can make bean-based mappers complain about conflicting setters. Any new no-argument get or is method would probably show up as an extra property in that JSON. So every new instance method either takes an argument or does not start with get or is. The fallback reader is selectModeOr(int defaultMode). The equality check is isSelectMode(int mode). The two questions are selectsSingleChild() and filtersChildrenByKeyword(). The range test is a static isKnownSelectMode(int). Static members are neither serialized nor treated as bean properties, so the constants and that helper stay out of the data too.

selectModeOr first returns the fallback when the field is null. The setter accepts null without complaint, so this guard belongs to the parse, not to some general defensive habit. It then trims the text and returns the fallback when nothing is left. It parses inside a try, and a NumberFormatException also yields the fallback. Finally it returns the fallback unless the number lies between SELECT_MODE_ALL and SELECT_MODE_3D_MOLD, which means 0 through 7. A value outside the documented range is treated the same as garbage. A caller that passes SELECT_MODE_ALL as the fallback then never sees an undefined mode.

Worked through with values: when SelectMode is "", Integer.parseInt throws today, and selectModeOr(SELECT_MODE_ALL) gives 0. When SelectMode is " 5", parseInt throws today, while selectModeOr(0) gives 5, isSelectMode(SELECT_MODE_SINGLE) is true and selectsSingleChild() is true. When SelectMode is "6", both selectsSingleChild() and filtersChildrenByKeyword() are true, because the comment describes 6 as single select restricted by keyword. When SelectMode is "9" or "abc", selectModeOr(0) gives 0 and both questions are false.

isSelectMode needs one subtlety. I use -1 internally as the "no valid mode" sentinel. A naive selectModeOr(-1) == mode would then report true for isSelectMode(-1) on an empty field. So isSelectMode also requires the argument to be a known mode, and asking about -1, 8 or any other undefined number always gives false.

filtersChildrenByKeyword is true for 2, 3, 4 and 6. Those are exactly the entries whose comment mentions the keyword. selectsSingleChild is true for 5 and 6, the two single-select entries. I keep these as switches over the named constants rather than range checks, so the mapping reads directly against the list in the field comment. I deliberately stop there. Questions about intersection versus union, or about the 3-D mould, can already be asked through isSelectMode with the constant, and adding a method for every mode would just duplicate the constants.

Integer.parseInt also accepts a leading plus sign, so "+2" reads as 2. I am fine with that, because the number is unambiguous. Trimming covers ordinary surrounding blanks. Anything else in the text makes the parse fail and produces the fallback, which is the documented behaviour.

The constants go at the top of the class with one short comment each, carrying the Chinese description from the field comment. The field Javadoc, which currently tells callers to guard parsing themselves, now points them to the safe readers. It still says plainly that a direct Integer.parseInt on the empty default throws, which remains true. The class Javadoc gains a line saying where the SelectMode codes are named. The header comment says flags are compared with equals, and it now notes that SelectMode alone has typed helpers.

There is one serialization consequence I have to be honest about in the header. The class declares no serialVersionUID, so the JVM derives one from its shape. That derivation covers non-private methods and non-private static fields, not just instance fields. Adding these members therefore changes the derived identifier in the same way a field change would, and the current header sentence, which mentions only fields, would understate that. I extend that sentence to say that non-private members count as well. The instance fields themselves are untouched, so the serialized content has the same layout. Only older streams carrying the old derived identifier stop loading. It still has to be checked whether anything keeps Node in long-lived Java serialized form. Most likely nodes travel as JSON, which this does not affect.

Nothing else in the program needs to change. Code that reads Sex and AgeStage from the root node to build a disease filter does not touch SelectMode at all, and tests that set Sex to "-1" and AgeStage to "1~14" keep compiling and behaving the same.

A test should pin down several cases. The empty default returns the fallback from selectModeOr. A null set through setSelectMode returns the fallback instead of throwing. " 3 " reads as 3. "8", "-1" and "x" all return the fallback. isSelectMode(-1) is false on an empty node. selectsSingleChild is true only for 5 and 6. filtersChildrenByKeyword is true only for 2, 3, 4 and 6. getSelectMode still returns the raw text, blanks included, after any of these calls.

@@ -3,9 +3,10 @@
  * accessors with no checks. Every String field starts as the empty string, so an unset getter
  * returns "" rather than null, while PlanData starts null and Expand false. Flags and codes such
  * as isroot, BranchFlag, Sex, AgeStage, KeyFlag and SelectMode are stored as text, so callers
- * compare them with equals, for example "true".equals(getIsroot()). No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or renaming a field makes
- * earlier serialized forms fail to load.
+ * compare them with equals, for example "true".equals(getIsroot()); SelectMode alone also has
+ * typed helpers that read its code as a number without throwing. No serialVersionUID is
+ * declared, so the JVM derives one from the class shape, and adding or renaming a field or
+ * any other non-private member makes earlier serialized forms fail to load.
  */
 package cn.com.gallaria.ai.data;
 
@@ -14,8 +15,50 @@
 
 /**
  * 本体核心体系 - 知识实体
+ * <p>
+ * The SelectMode codes are named by the SELECT_MODE_ constants below.
  */
 public class Node implements Serializable {
+
+	/**
+	 * SelectMode 0：默认状态，全部显示。
+	 */
+	public static final int SELECT_MODE_ALL = 0;
+
+	/**
+	 * SelectMode 1：隐藏，不展示子节点。
+	 */
+	public static final int SELECT_MODE_HIDDEN = 1;
+
+	/**
+	 * SelectMode 2：只显示包含关键字的目标子节点。
+	 */
+	public static final int SELECT_MODE_KEYWORD = 2;
+
+	/**
+	 * SelectMode 3：只按显示关键字的目标子节点，多个节点关键字取交集。
+	 */
+	public static final int SELECT_MODE_KEYWORD_ALL = 3;
+
+	/**
+	 * SelectMode 4：只按显示关键字的目标子节点，多个节点关键字取并集。
+	 */
+	public static final int SELECT_MODE_KEYWORD_ANY = 4;
+
+	/**
+	 * SelectMode 5：单选，只显示目标一个子节点。
+	 */
+	public static final int SELECT_MODE_SINGLE = 5;
+
+	/**
+	 * SelectMode 6：单选，通过关键字只显示包含关键字的该目标子节点。
+	 */
+	public static final int SELECT_MODE_SINGLE_KEYWORD = 6;
+
+	/**
+	 * SelectMode 7：3-D模具选择。
+	 */
+	public static final int SELECT_MODE_3D_MOLD = 7;
 
 	/**
 	 * Empty until set; nothing in this class makes it unique or non-empty.
@@ -49,9 +92,10 @@
 	private String RelationName = "";// 关系名称
 	private String NodeCode = "";// 业务编码
 	/**
-	 * Holds the mode as a digit string such as "2", not a number, so compare with equals; parsing
-	 * it needs a guard, because the empty default makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Holds the mode as a digit string such as "2", not a number, so compare with equals, or read
+	 * it through selectModeOr, isSelectMode, selectsSingleChild or filtersChildrenByKeyword, which
+	 * parse it with a guard. Calling Integer.parseInt on it directly still throws
+	 * NumberFormatException for the empty default.
 	 */
 	private String SelectMode = "";// 节点在推理展现中的显示控制 SelectMode
 	                               // 取值范围
@@ -224,6 +268,64 @@
 		SelectMode = selectMode;
 	}
 
+	/**
+	 * Returns the SelectMode code as a number, or defaultMode when the stored text is null, empty,
+	 * not a whole number, or outside SELECT_MODE_ALL to SELECT_MODE_3D_MOLD. Surrounding blanks
+	 * are ignored. The stored text itself is never changed.
+	 */
+	public int selectModeOr(int defaultMode) {
+		if (SelectMode == null) {
+			return defaultMode;
+		}
+		String text = SelectMode.trim();
+		if (text.length() == 0) {
+			return defaultMode;
+		}
+		int mode;
+		try {
+			mode = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultMode;
+		}
+		return isKnownSelectMode(mode) ? mode : defaultMode;
+	}
+
+	/**
+	 * Tells whether this node's SelectMode is the given code. Always false for a number that is
+	 * not one of the SELECT_MODE_ constants.
+	 */
+	public boolean isSelectMode(int mode) {
+		return isKnownSelectMode(mode) && selectModeOr(-1) == mode;
+	}
+
+	/**
+	 * Tells whether only one child may be chosen, that is SelectMode 5 or 6.
+	 */
+	public boolean selectsSingleChild() {
+		switch (selectModeOr(-1)) {
+		case SELECT_MODE_SINGLE:
+		case SELECT_MODE_SINGLE_KEYWORD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the children shown depend on keywords, that is SelectMode 2, 3, 4 or 6.
+	 */
+	public boolean filtersChildrenByKeyword() {
+		switch (selectModeOr(-1)) {
+		case SELECT_MODE_KEYWORD:
+		case SELECT_MODE_KEYWORD_ALL:
+		case SELECT_MODE_KEYWORD_ANY:
+		case SELECT_MODE_SINGLE_KEYWORD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getInstruction() {
 		return Instruction;
 	}
@@ -288,4 +390,12 @@
 		NodeType = nodeType;
 	}
 
+	/**
+	 * Tells whether the number is one of the SelectMode codes SELECT_MODE_ALL to
+	 * SELECT_MODE_3D_MOLD.
+	 */
+	public static boolean isKnownSelectMode(int mode) {
+		return mode >= SELECT_MODE_ALL && mode <= SELECT_MODE_3D_MOLD;
+	}
+
 }
